Every getter in DetailsWrapper carries its own copy of the instant patch plumbing around a single line that matters: which config value backs which detail. The names on the two sides mostly differ, so that pairing is what a reader comes for, and it is buried. Each method id is also typed twice, once for the check and once for the dispatch, so a slip could make the two disagree unnoticed. Make each getter read as its pairing, with its id stated once. Ids, returned values and behaviour with or without an active patch must stay the same.

The class exists to present a config under another interface's names: title comes from the app id, author from the app key, url from the app name, count from the version code. That pairing is its whole substance. At present each of the seven getters spends one line on it and five more on plumbing: read $ipChange into a local, ask AndroidInstantRuntime.support about a method id, build a one-element argument array, dispatch, and cast. To check that getUrl really reads getAppName, I have to pick one line out of six that otherwise look like those of every other getter.

The repetition is also fragile. Each id is a bare string literal that appears twice in its method, first in the support call and then in ipc$dispatch. Nothing ties the two together. If someone copies getAuthor to make a new getter and updates only the first literal, the check asks about one method and the dispatch runs another. The compiler accepts that, and it only shows when a patch is active. All seven pairs agree today, so there is no wrong result to correct; the aim is to make that kind of mismatch impossible to write inside a getter.

The shared part is identical in all seven methods apart from the id and the final cast. So I want one private instance method that takes the id, reads $ipChange once, asks support, and either dispatches with this as the only argument or reports that there is nothing to dispatch. Each getter then holds its id, its delegate call and its cast, which are exactly the three things that vary.

The delicate point is how to report that no patch applies. Null is the obvious candidate and it is wrong. A patched getTitle may legitimately return null, and today that null reaches the caller. If null also meant "not patched", the getter would fall back to the delegate's app id and quietly override the patch. I therefore use a private static marker object, UNPATCHED, compared by identity. Since it is private and only the helper hands it out, a dispatch result cannot be confused with it in ordinary use.

I consider having the helper return the IpChange itself, or null when support says no. That avoids the marker, but each getter would still have to call ipc$dispatch with its id and build the array, so the id would be written twice again. It would fix the smaller half of the problem and leave the part that can go wrong.

Another route is a single method that switches on the id and returns every value as Object. That would gather the pairings into one table, but the delegate's results would then pass through Object and need casting back even when no patch is involved. Today the compiler checks that getChannel fits getDescription and that getVersionCode fits an int, and I want to keep that. Passing the delegate read in as a callback would keep the types but create an extra object or lambda for a trivial getter, and it reads less directly than a conditional expression.

Take the title with a config whose app id is "app-42". With support false for "209258", the present code returns "app-42" from the delegate. Under the new code the helper returns UNPATCHED, the comparison holds, and the getter returns "app-42" as well. If a patch handles "209258" and returns null, the present code casts null to String and returns it. The new code receives null, finds that it is not UNPATCHED, and returns null too, without calling getAppId.

The count is the one primitive result. With no patch and a version code of 31, both forms return 31. With a patch that returns Integer 7, both unbox it to 7. If the patch returns null, the present code throws a NullPointerException at intValue, and so does the new code, because the cast and the unboxing stay in the getter. A result of the wrong type likewise still fails with a ClassCastException there. Both branches of the conditional are int, so the delegate's value is not boxed on the way out.

The headers need care of a different sort. The delegate's map is handed on without copying, and the comment there says so. The new expression returns the same reference, so the comment stays true and only needs to sit above the return. The raw Map cast on the patched result remains as well, with the same unchecked conversion as before.

A few details of the runtime contract must not move. The field has to keep the name $ipChange, since the runtime finds it by name. The helper copies it into a local before the check and dispatches through that local, so a patch installed or withdrawn between the two steps cannot split them, just as now. The argument array still holds only this. The helper gets no id of its own, since it is plumbing and not something a patch would target. Dispatch now happens one stack frame deeper, which probably matters to nothing, though it is worth confirming that the runtime does not inspect its caller.

Nothing changes for users of the class. AccountWrapper builds it with new DetailsWrapper(nestedConfig), and that constructor, the public delegate field and the getter signatures are all untouched. The marker sits with the fields at the top, and the helper goes at the end of the class so that the getters stay together.

A test should pin the pairings first: a config with a distinct value in every field, no patch active, and each getter checked against its own source, including that getHeaders returns the same map instance. A second group should install a stub IpChange and check that each getter dispatches under the id it uses today with the wrapper as sole argument. The case I care about most is a stub that returns null for a String getter, because that is where a careless marker would change behaviour. Null for getCount should still throw.

@@ -21,6 +21,10 @@
     // Looked up by name by the instant patch runtime
     private static transient IpChange $ipChange;
 
+    // Stands for "no patch handles this method id". Null cannot play that part, because a patched
+    // getter may return null itself.
+    private static final Object UNPATCHED = new Object();
+
     // Never reassigned; AccountWrapper constructs this class only after checking that its
     // BasicConfig is non-null.
     public final BasicConfig delegate;
@@ -31,77 +35,63 @@
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public String getTitle() {
-        IpChange ipChange = $ipChange;
+        Object patched = dispatchPatched("209258");
         // When support is false for this id, the delegate's app id is returned unchanged as the
         // title, with no trimming and no default.
-        if (!AndroidInstantRuntime.support(ipChange, "209258")) {
-            return this.delegate.getAppId();
-        }
-        Object[] objArr = {this};
-        return (String) ipChange.ipc$dispatch("209258", objArr);
+        return patched == UNPATCHED ? this.delegate.getAppId() : (String) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public String getAuthor() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209215")) {
-            return this.delegate.getAppKey();
-        }
-        Object[] objArr = {this};
-        return (String) ipChange.ipc$dispatch("209215", objArr);
+        Object patched = dispatchPatched("209215");
+        return patched == UNPATCHED ? this.delegate.getAppKey() : (String) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public String getDescription() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209251")) {
-            return this.delegate.getChannel();
-        }
-        Object[] objArr = {this};
-        return (String) ipChange.ipc$dispatch("209251", objArr);
+        Object patched = dispatchPatched("209251");
+        return patched == UNPATCHED ? this.delegate.getChannel() : (String) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public Map<String, String> getHeaders() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209222")) {
-            // The header map is passed through without copying, so callers get the same map object
-            // the delegate returned.
-            return this.delegate.getHeaders();
-        }
-        Object[] objArr = {this};
-        return (Map) ipChange.ipc$dispatch("209222", objArr);
+        Object patched = dispatchPatched("209222");
+        // The header map is passed through without copying, so callers get the same map object
+        // the delegate returned.
+        return patched == UNPATCHED ? this.delegate.getHeaders() : (Map) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public String getUrl() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209239")) {
-            return this.delegate.getAppName();
-        }
-        Object[] objArr = {this};
-        return (String) ipChange.ipc$dispatch("209239", objArr);
+        Object patched = dispatchPatched("209239");
+        return patched == UNPATCHED ? this.delegate.getAppName() : (String) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public String getIcon() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209206")) {
-            return this.delegate.getSecret();
-        }
-        Object[] objArr = {this};
-        return (String) ipChange.ipc$dispatch("209206", objArr);
+        Object patched = dispatchPatched("209206");
+        return patched == UNPATCHED ? this.delegate.getSecret() : (String) patched;
     }
 
     @Override // com.lorradex.bridge.AdDislikeImpl
     public int getCount() {
+        Object patched = dispatchPatched("209194");
+        // The patched value comes back as Object and is cast to Integer, then unboxed to match the
+        // int signature.
+        return patched == UNPATCHED
+                ? this.delegate.getVersionCode()
+                : ((Integer) patched).intValue();
+    }
+
+    // Runs the patch for the given method id with this wrapper as its only argument, or returns
+    // UNPATCHED when the runtime does not support that id. The field is read once, so the check
+    // and the dispatch always use the same IpChange.
+    private Object dispatchPatched(String methodId) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "209194")) {
-            return this.delegate.getVersionCode();
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return UNPATCHED;
         }
         Object[] objArr = {this};
-        // The patched value comes back as Object and is cast to Integer, then unboxed to match the
-        // int signature.
-        return ((Integer) ipChange.ipc$dispatch("209194", objArr)).intValue();
+        return ipChange.ipc$dispatch(methodId, objArr);
     }
 }
